The publishing tests repeat the same handful of steps by hand. Opening the result form is a key press, a wait for the form and a read of the current screen, copied three times. Reaching the form's text field takes a cast and a reflective lookup, spelled out four times. Typing a name and pressing send appears twice. Screen waits are written out as inline lambdas throughout. This makes the tests long and hides what each one checks. It also means a renamed field or screen has to be fixed in many places. The tests should read as a sequence of user actions, with every existing check kept exactly as it is.

The class drives the publishing menu in the emulator. The setup seeds the scores, reaches the records screen and opens the publishing menu with the left soft key. Each test then presses a digit, waits for the form and works with its text field. Every step is written out in full. The form is reached by calling key, then waitFor with a lambda comparing name() to "ResultForm", then current(). The field is reached with a cast of get(form, "nameField") to TextField, used once to read the default text and once to overwrite it in each test. Sending is a setString followed by command("sendCommand").

The weakness is not correctness but legibility and fragility. The interesting part of the first test is the packet check at the end. Before it come a dozen lines of mechanics in which the intent, "open the best-record form, try to send the default name, then send as Rat", has to be pieced together. If the field name "nameField" or the form's screen name ever changes, each copy has to be found and fixed. It is easy to miss one in the second test's back-navigation section, which opens the form a second time without keeping it.

I want four small private helpers next to the existing sent helper, matching its style of a javadoc line and throws Exception. The first, showing, takes a screen name and waits until name() equals it. Its lambda captures the parameter, which is effectively final, so it compiles just as the inline lambdas do. The second, openForm, takes the menu key, presses it, waits for "ResultForm" and returns current(). The third, field, returns the form's TextField by casting get(form, "nameField"), which is exactly the expression used today. The fourth, sendAs, sets the field to the given text and runs the send command.

I considered one bigger helper that opens the form, sends a text and returns the SMS line. That would merge steps the tests deliberately keep apart. The first test takes the output length after opening the form and before the first send. It checks that nothing is sent for the default name and that the form stays open. Then it sends again against the same starting offset, so it can count that exactly one message went out overall. A helper that resets the offset or bundles the waits would blur those checks, and might quietly weaken the count. The small helpers keep every assertion, and the order of actions and reads, exactly where they are now.

I also looked at the unmasking loop and the big-endian read in the first test. They run only once, so pulling them out removes no duplication. It would only move the packet logic away from the comments that explain it byte by byte. I leave them in place.

For openForm the parameter is a char, since the calls pass '1' and '2'. Whatever key accepts today for those literals, it accepts a char variable too: an int parameter takes it by widening and a char parameter takes it as is. The second opening in the back-navigation part throws the returned form away. Calling openForm('2') there without using the result is fine, and it still presses the key and waits for the form before backCommand is issued.

Here is the first test's rejected send. Today it presses '1', waits for "ResultForm", reads current(), records the printed length, runs sendCommand, and reads the field through the cast. It expects "noname", null from sent(before), and "ResultForm" from name(). With the helpers it does the same calls in the same order: openForm('1') covers the first three, and field(form).getString() covers the read. The expected values are untouched. The accepted send becomes sendAs(form, "Rat"), which still sets "Rat" and then runs sendCommand. That happens before sent(before) sleeps and slices the output, and showing("MenuCanvas3") then waits for the menu as before.

In the second test, the place field is checked to start at "1" after an unchanged send. Then sendAs(form, "17") sets "17" and sends. The test still expects exactly "SMS SENT to sms://5115: RATSt17" from sent(before). The back path becomes openForm('2'), command("backCommand"), showing("MenuCanvas3"), key(RIGHT_SOFT) and showing("TextScreen"). That is the same sequence of presses and waits as the inline version.

The setup's two waits, for "TextScreen" and then "MenuCanvas3" around the left soft key, also go through showing. All screen waits in the class then read the same way. The TextField import stays, since field returns that type. The header comment and the comments inside the tests describe behaviour, not the mechanics being folded, so none of them becomes false.

The edge cases to watch are timing and ordering, since these tests depend on the emulator's output. The helpers add no sleeps and drop no waits. Each wait still happens at the same point relative to the key presses and commands, and printed() is still read before the first send in both tests. The helper methods are private and only used here, so nothing else depends on them. Key, command, get, current, name, waitFor and printed are all called exactly as before.

What the tests pin down does not change. A tie at 300 between heroes 0 and 1 picks hero 1. An unchanged default name or place sends nothing and keeps the form. A named send produces exactly one SMS whose unmasked header carries the result 300 big-endian, hero type 1 and a checksum matching the signed byte sum. The place request sends its number verbatim, and back and the right soft key lead back to the records. After the change these checks are easier to find, because the mechanics around them collapse into named steps.

@@ -23,9 +23,9 @@
         scores[1] = 300;
         scores[2] = 7;
         pick(4);
-        waitFor(() -> name().equals("TextScreen"));
+        showing("TextScreen");
         key(LEFT_SOFT);
-        waitFor(() -> name().equals("MenuCanvas3"));
+        showing("MenuCanvas3");
     }
 
     /**
@@ -39,25 +39,45 @@
         return at < 0 ? null : text.substring(at, text.indexOf('\n', at)).trim();
     }
 
+    /** Waits until the screen with the given class name is shown. */
+    private void showing(String screen) throws Exception {
+        waitFor(() -> name().equals(screen));
+    }
+
+    /** Presses the given menu key, waits for the result form and returns it. */
+    private Object openForm(char choice) throws Exception {
+        key(choice);
+        showing("ResultForm");
+        return current();
+    }
+
+    /** Returns the text field of the given result form. */
+    private TextField field(Object form) throws Exception {
+        return (TextField) get(form, "nameField");
+    }
+
+    /** Types the given text into the form's field and presses send. */
+    private void sendAs(Object form, String text) throws Exception {
+        field(form).setString(text);
+        command("sendCommand");
+    }
+
     @Test
     public void theBestRecordIsSentOnceWithANameAndAnEmptyNameSendsNothing() throws Exception {
-        key('1');
-        waitFor(() -> name().equals("ResultForm"));
-        Object form = current();
+        Object form = openForm('1');
         assertEquals("a tie between heroes 0 and 1 picks hero 1", 1, integer(form, "heroType"));
         assertEquals(300, integer(form, "result"));
 
         int before = printed().length();
         command("sendCommand");
         // The default name is kept, nothing is sent and the form stays open.
-        assertEquals("noname", ((TextField) get(form, "nameField")).getString());
+        assertEquals("noname", field(form).getString());
         assertEquals(null, sent(before));
         assertEquals("ResultForm", name());
 
-        ((TextField) get(form, "nameField")).setString("Rat");
-        command("sendCommand");
+        sendAs(form, "Rat");
         String sms = sent(before);
-        waitFor(() -> name().equals("MenuCanvas3"));
+        showing("MenuCanvas3");
         assertTrue(sms, sms.startsWith("SMS SENT to sms://5115: RATS"));
         // Splitting on the marker gives one more piece than its count, so this checks that exactly
         // one message went out.
@@ -82,24 +102,20 @@
 
     @Test
     public void thePlaceRequestSendsItsNumberAndBackReturns() throws Exception {
-        key('2');
-        waitFor(() -> name().equals("ResultForm"));
-        Object form = current();
+        Object form = openForm('2');
         int before = printed().length();
         command("sendCommand");
         // The place field starts at "1", and sending it unchanged sends nothing.
-        assertEquals("1", ((TextField) get(form, "nameField")).getString());
+        assertEquals("1", field(form).getString());
         assertEquals(null, sent(before));
-        ((TextField) get(form, "nameField")).setString("17");
-        command("sendCommand");
+        sendAs(form, "17");
         assertEquals("SMS SENT to sms://5115: RATSt17", sent(before));
 
         // Back returns to the publishing menu, whose right soft key leads back to the records.
-        key('2');
-        waitFor(() -> name().equals("ResultForm"));
+        openForm('2');
         command("backCommand");
-        waitFor(() -> name().equals("MenuCanvas3"));
+        showing("MenuCanvas3");
         key(RIGHT_SOFT);
-        waitFor(() -> name().equals("TextScreen"));
+        showing("TextScreen");
     }
 }
